BubbleDrawable always draws its outline 4 pixels wide and insets the bubble by the same 4 pixels. The outline therefore looks thin on dense screens, and a bubble without an outline still cannot fill its bounds. An opaque white outline is impossible too, because that colour is the value that means "no outline". Let callers optionally choose the outline width in pixels when they create the bubble, with the inset following it. A width of zero or less should mean no outline and no inset, and any colour should then be usable. Bubbles created with just two colours must look exactly as they do now.

The outline width is a single constant, STROKE_WIDTH, which is 4. It is used in two places that have to agree: the constructor passes it to the stroke paint, and onBoundsChange takes it off each side of the bounds before building the path. Both are raw pixels, so the outline gets physically thinner as screen density rises, and a caller who has a density-scaled value has nowhere to put it.

The constructor also gives the stroke colour a second job. If stroke equals -1, stroked is false and no outline is set up. But -1 as a colour int is 0xFFFFFFFF, fully opaque white. A caller who asks for a white outline around a coloured bubble silently gets none. I can't change what -1 means in the two-argument constructor, because existing code probably relies on it to switch the outline off. A new way of creating the bubble has no such history, though, and can let the width alone say whether an outline exists.

So I want a public constructor that takes a width after the two colours. A positive width gives an outline in whatever colour is passed, -1 included. Zero or a negative width gives a plain fill. I prefer this to a setter: the width shapes the path as well as the paint, so changing it later would mean rebuilding the path for the current bounds and asking for a redraw. Both colours are fixed at construction already, and the width belongs with them.

The two public constructors differ only in how they decide whether there is an outline, so both can hand over to a private one that receives the width and that decision as separate arguments. Keeping them separate matters because of the old no-outline case: with stroke -1 the bounds are still shrunk by 4 per side today. If I reduced that case to a width of zero, every existing plain bubble would grow by 4 pixels on each side. The two-argument form therefore passes STROKE_WIDTH as the width and stroke != -1 as the decision, which keeps both the size and the outline as they are.

Take bounds 0,0,108,48. At present, whatever the stroke colour, they shrink to 4,4,104,44, which gives width 100, height 40 and radius 20. The two-argument constructor still produces those numbers. With a width of 12, the rect becomes 12,12,96,36, so width 84, height 24 and radius 12. The stroke is centred on the path and reaches 6 pixels outwards from it, which leaves its outer edge 6 pixels inside the bounds. With a width of 0 the rect stays 0,0,108,48, the radius is 24 and the fill reaches the edges.

I keep the inset at the full width per side, although half would be enough for a centred stroke. Halving it would resize existing bubbles, and using one rule for the default and another for chosen widths would be confusing: passing 4 explicitly should match the two-colour form for any colour but -1. Negative widths are clamped to zero before they are stored, because a negative inset would push the path outside the bounds.

A wide outline on a small bubble can use up all the room. A width of 30 on a height of 48 leaves a height of -12. The present code has the same limit, since a height of 6 already comes out as -2, and I leave that arithmetic alone so tiny bubbles don't change. The constructor comment should tell callers that the width comes off every side, so they can size their views to match.

Tests should pin the two-colour form first: path bounds of 4,4,104,44 for the example, both with stroke -1 and with a real colour, and an outline only in the second case. For the new form, they should check that width 12 moves the path in by 12, that -1 with a positive width really paints white, and that 0 and -5 both give a fill covering the whole bounds with no outline. STROKE_WIDTH stays public with the same value, now serving as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bubble: a filled rounded shape with an optional outline. The outline path is
  * rebuilt whenever the bounds change, and draw fills it and then strokes it. Alpha and colour
- * filter apply to the fill and the outline together.
+ * filter apply to the fill and the outline together. The outline width is chosen at construction
+ * and also sets how far the shape is inset from the bounds.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -17,31 +18,51 @@
 
 public class BubbleDrawable extends Drawable {
 
+    /**
+     * Outline width in pixels when the caller does not choose one.
+     */
     public static final int STROKE_WIDTH = 4;
     /**
-     * True only when the constructor got a stroke colour other than -1; draw checks it before
-     * stroking.
+     * True only when the bubble was created with an outline; draw checks it before stroking.
      */
     private boolean stroked;
+    /**
+     * Outline width in pixels, never negative. The path is inset by this much on each side, even
+     * when stroked is false.
+     */
+    private int strokeWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private RectF oval = new RectF();
 
     public BubbleDrawable(@ColorInt int color, @ColorInt int stroke) {
+        // -1 means no outline; any other value becomes the outline colour, drawn STROKE_WIDTH
+        // pixels wide. The inset is STROKE_WIDTH in both cases.
+        this(color, stroke, STROKE_WIDTH, stroke != -1);
+    }
+
+    /**
+     * Creates a bubble whose outline is strokeWidth pixels wide. The same width is taken off each
+     * side of the bounds. Zero or less means no outline and no inset. Every stroke colour is
+     * drawn as given, including opaque white (-1).
+     */
+    public BubbleDrawable(@ColorInt int color, @ColorInt int stroke, int strokeWidth) {
+        this(color, stroke, Math.max(0, strokeWidth), strokeWidth > 0);
+    }
+
+    private BubbleDrawable(@ColorInt int color, @ColorInt int stroke, int strokeWidth,
+            boolean stroked) {
+        this.strokeWidth = strokeWidth;
+        this.stroked = stroked;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // -1 means no outline; any other value becomes the outline colour, drawn STROKE_WIDTH
-        // pixels wide.
-        if (stroke == -1) {
-            stroked = false;
-        } else {
-            stroked = true;
+        if (stroked) {
             paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintStroke.setStyle(Paint.Style.STROKE);
             paintStroke.setColor(stroke);
-            paintStroke.setStrokeWidth(STROKE_WIDTH);
+            paintStroke.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -49,16 +70,16 @@
     protected void onBoundsChange(Rect bounds) {
         path.reset();
 
-        // Shrinks a copy of the given rect by STROKE_WIDTH per side, so the stroke, which is
+        // Shrinks a copy of the given rect by strokeWidth per side, so the stroke, which is
         // centred on the path, stays inside the bounds.
         bounds = new Rect(bounds);
-        bounds.left += STROKE_WIDTH;
-        bounds.top += STROKE_WIDTH;
-        bounds.right -= STROKE_WIDTH;
-        bounds.bottom -= STROKE_WIDTH;
+        bounds.left += strokeWidth;
+        bounds.top += strokeWidth;
+        bounds.right -= strokeWidth;
+        bounds.bottom -= strokeWidth;
 
-        // Example: bounds 0,0,108,48 shrink to 4,4,104,44, giving width 100, height 40 and radius
-        // 20.
+        // Example: with the default width, bounds 0,0,108,48 shrink to 4,4,104,44, giving width
+        // 100, height 40 and radius 20.
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
         int radius = height / 2;
